A host record keeps its four income amounts and its status as text, and the getters hand that text straight back. Anyone who wants to compare, add or branch on them must convert the string and guard against unset or malformed values each time; a status of "" already makes the existing conversion throw.

Let callers ask the record for these five values as numbers, exact decimals for the amounts and an integer for the status, and choose what they get when no number is there. Existing getters, setters and stored columns must behave as now.

The income, income_banana, restincome, restincome_banana and status values are all String fields, and their getters return the field as it is. That suits storage and display, but it leaves the class with no numeric reading of values that are numeric in meaning. The comment on status says as much: the value is text, yet HostinfoManager passes it through Integer.parseInt while loading a record.

The practical trouble is that text behaves badly as a number. Take an income of "12.50" and another of "9.00". Through the present getter both come back as strings, and compareTo on them puts "12.50" before "9.00", because the character 1 sorts before 9. Adding them with a plus sign gives "12.509.00". Neither mistake fails loudly, so a caller who forgets to convert gets a plausible but wrong answer.

Converting at the call site is the other route today, and it has its own trap. The fields are plain objects with no initial value, so a record that never received an income returns null, and new BigDecimal on a null string throws a NullPointerException. An empty or garbled string throws a NumberFormatException instead. Every caller would need to handle both, and would have to know that the two cases fail differently.

I want the record itself to offer the reading, since it owns the fields and knows which of them are text. So each of the four amounts gets a companion method, incomeAmount, income_bananaAmount, restincomeAmount and restincome_bananaAmount, and status gets statusCode. The names follow the field names, underscores included, which is how the existing accessors are spelled.

The tempting alternative is to change the field types, for instance to declare income as a decimal or status as an int. I reject that because these fields carry @Column annotations, and existing databases already hold text in those columns. It would also change what getStatus returns, and HostinfoManager calls Integer.parseInt(hostInfo.getStatus()), which needs a String. Reading on demand leaves both the table and that call alone.

For the amounts I choose BigDecimal rather than double. An amount such as "0.10" has no exact double representation, and sums of such values drift. BigDecimal takes the decimal text at face value and comes from the standard library, so the only thing needed at the top of the file is one import. The banana amounts may well be whole numbers in practice, but I cannot be sure of that, and a decimal reads whole numbers just as well.

The next question is what to return when no number is present. Returning zero silently would make an unset income look like a host who earned nothing, and those are different facts. Throwing would bring back the problem I am trying to remove. I therefore let the caller pass the fallback: a screen that only totals can pass BigDecimal.ZERO, while code that must tell the cases apart can pass null and check for it.

With that in place, an income of "12.50" read through incomeAmount(BigDecimal.ZERO) gives the decimal 12.50, which compares greater than 9.00. A null income gives the zero that was passed in, and so do "" and "n/a". Meanwhile getIncome still returns "12.50", null, "" or "n/a" respectively, because the reading never writes to the field.

All four amounts share one private static helper, parseAmount. It checks for null first, since that case would otherwise surface as a NullPointerException, then trims and parses, and turns a NumberFormatException into the fallback. Empty and blank text need no check of their own, because the BigDecimal constructor rejects an empty string with the same exception. Keeping this in one place means the four amounts cannot drift apart in how they treat bad input.

Trimming deserves a word. Whitespace around an amount carries no meaning, so reading " 12.50 " as 12.50 is harmless. I do not go further and strip grouping commas or currency signs: "1,234.50" gives the fallback. Guessing at separators is risky, as a comma is a decimal mark in some locales, and a wrong amount is worse than an admitted absence of one.

For status I deliberately do not trim. The existing conversion is a bare Integer.parseInt, and I want statusCode to agree with it exactly: wherever that call yields an integer, statusCode yields the same integer, and wherever it throws, statusCode yields the fallback. So "2" gives 2, while "", null and " 2" with a fallback of -1 all give -1. Integer.parseInt reports null as a NumberFormatException too, so a single catch covers every case without a separate null check.

The loading path itself keeps its behaviour. HostinfoManager still parses the string its own way, so a status of "" still throws there until someone moves that call over, which would need a decision about which fallback suits the authentication state. The comment on status therefore stays true as written, and I only extend it to point at the reading that does not throw. A short comment above the income column explains the same arrangement for the amounts.

I avoid the get prefix on the new methods on purpose. The ORM mapping here is declared on fields through @Column, so extra methods do not create columns. But if some JSON library in the program serialises this class by its getters, names starting with get would probably show up as extra keys. Plain method names sidestep that, and they also signal that the result is derived and not a stored property.

A test should pin down the amounts with "12.50", null, "", surrounding spaces and "1,234.50", passing both a zero and a null fallback, and should confirm that the text getter is unchanged afterwards. Each amount needs at least one check with distinct values in all four fields, so that a method reading its neighbour's field is caught. Comparisons should use compareTo where scale does not matter, because BigDecimal treats 12.5 and 12.50 as unequal under equals. For status, "2", "", null and " 2" cover the agreement with Integer.parseInt.

@@ -11,6 +11,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(name = "Hostinfo")
 public class Hostinfo extends GPData {
 
@@ -71,6 +73,11 @@
     @Column(name = "idcard")
     private String idcard;
 
+    /**
+     * The four income columns (income, income_banana, restincome, restincome_banana) hold their
+     * amounts as text, exactly as they were set. The matching Amount methods read them as decimal
+     * numbers and leave the stored text alone.
+     */
     @Column(name = "income")
     private String income;
 
@@ -127,7 +134,8 @@
 
     /**
      * Stored as text, but HostinfoManager passes it through Integer.parseInt when loading; a
-     * non-numeric value such as "" throws inside that manager's try block.
+     * non-numeric value such as "" throws inside that manager's try block. statusCode reads the
+     * same text as a number without throwing.
      */
     @Column(name = "status")
     private String status;
@@ -243,10 +251,30 @@
         return income;
     }
 
+    /**
+     * Reads the income text as a decimal number.
+     *
+     * @param fallback returned when income is unset or is not a number; may be null
+     * @return the amount with the scale of the stored text, or fallback
+     */
+    public BigDecimal incomeAmount(BigDecimal fallback) {
+        return parseAmount(income, fallback);
+    }
+
     public String getIncome_banana() {
         return income_banana;
     }
 
+    /**
+     * Reads the income_banana text as a decimal number.
+     *
+     * @param fallback returned when income_banana is unset or is not a number; may be null
+     * @return the amount with the scale of the stored text, or fallback
+     */
+    public BigDecimal income_bananaAmount(BigDecimal fallback) {
+        return parseAmount(income_banana, fallback);
+    }
+
     public int getIs_broker() {
         return is_broker;
     }
@@ -283,14 +311,50 @@
         return restincome;
     }
 
+    /**
+     * Reads the restincome text as a decimal number.
+     *
+     * @param fallback returned when restincome is unset or is not a number; may be null
+     * @return the amount with the scale of the stored text, or fallback
+     */
+    public BigDecimal restincomeAmount(BigDecimal fallback) {
+        return parseAmount(restincome, fallback);
+    }
+
     public String getRestincome_banana() {
         return restincome_banana;
     }
 
+    /**
+     * Reads the restincome_banana text as a decimal number.
+     *
+     * @param fallback returned when restincome_banana is unset or is not a number; may be null
+     * @return the amount with the scale of the stored text, or fallback
+     */
+    public BigDecimal restincome_bananaAmount(BigDecimal fallback) {
+        return parseAmount(restincome_banana, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Reads the status text as an int. It accepts exactly what Integer.parseInt accepts, so
+     * surrounding spaces are not trimmed and count as "not a number".
+     *
+     * @param fallback returned when status is unset or is not an int
+     * @return the numeric status, or fallback
+     */
+    public int statusCode(int fallback) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return fallback;
+        }
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -298,4 +362,20 @@
     public int getWeight() {
         return weight;
     }
+
+    /**
+     * Shared by the Amount methods so that all four columns treat bad text alike. Spaces around
+     * the number are ignored; grouping commas and currency signs are not understood and give the
+     * fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
